An execute time can only gain information. Each setter fills its own slot and none of them can empty one, so an instance read with a datetime and then changed to a duration carries both, and both are written out. A follow-up that corrects an earlier time therefore cannot be expressed cleanly. Callers also have to probe the getters one by one to learn how the time is stated. Make it possible to see which time slots are filled, to drop the time or the circle, and to apply a later execute time over an earlier one. Existing reading, writing and setters must behave as before.

The class holds five optional slots, and every one starts at Optional.b. A setter wraps its argument with Optional.c and stores it in its own field, and nothing in the class ever puts a field back to Optional.b afterwards. So an instance moves in one direction only: slots get filled or overwritten, never emptied. That is harmless while an object is built once, but it gets in the way as soon as the time on an existing object has to change form.

The trouble shows on output. The class description says that write emits each slot whose b() call returns true, so a slot left over from an earlier state is not a private detail; it travels with the object. Whoever consumes the result then gets two statements of the time and has to guess which one is meant.

Take an instance with a datetime slot A and a circle slot C, and suppose the time should now be a duration D. Today the only move is setDuration(D). Afterwards datetime still holds A, duration holds D and circle holds C, so three slots count as filled. The wanted result is duration D with circle C and no datetime. A caller can reach it today only by building a second instance and carrying the circle across by hand, which means knowing all the slots and which of them belong together.

That grouping is what the class should know. Four of the slots are Miai types and state the time: datetime, duration, date and interval. The fifth is a ControlCircle, which I treat as an addition to the time and not as another way of stating it. From that follow the two things that can sensibly be dropped, the time as a whole or the circle, and I give each its own method, clearTime and clearCircle. Four separate clearing methods for the time slots would be finer grained, but they would hand the grouping straight back to the caller.

One tempting alternative is to make the setters exclusive, so that setDuration empties datetime. I reject it because it breaks what works now. The read path fills slots through those same setters, and its own comment says that JSON holding both "date" and "interval" sets both. Exclusive setters would silently lose whichever came first. The setters therefore keep their meaning, and the comment on them now says that switching form takes clearTime first.

On top of clearing I want one operation for the follow-up case, revise, which applies a later execute time to the current one. Its rule is short. If the later one states a time in any form, all four time slots are taken from it, the empty ones included. If it has a circle, that circle replaces the current one. Whatever the later one does not mention stays. In the example, revising with an instance that holds only D gives duration D and circle C, and datetime is back to empty.

Copying the four slots as a group is the decision that deserves most thought. Merging slot by slot would let a later date sit beside an earlier interval, which may sometimes be what the speaker wants, but it would also let a later duration sit beside an earlier datetime, which is the very mixture I am trying to remove. Telling the good mixtures from the bad ones needs knowledge of the slot contents that this class does not look at. Replacing the group means the result never contains a combination of times that neither side stated, and a caller who wants to keep a date can still set the interval directly.

The opposite case matters as much. A later instance that holds only a circle must not wipe the time. With an original that has datetime A and a revision that has only circle C, the set of filled time slots in the revision is empty, so the group copy is skipped and the result is datetime A with circle C. A revision with nothing in it at all changes nothing, which suits the fact that an empty JSON object is a legal input.

To decide whether a time is stated I need to know which of the four slots are filled, and callers need the same answer, so it becomes a public method, timeForms, that returns a set of a small enum. A set and not a single value is necessary because combinations are allowed: JSON with both "date" and "interval" yields DATE and INTERVAL. Returning only the first match would hide one of them. EnumSet iterates in declaration order, and I declare the constants in the order in which the fields are declared, so the result is predictable. Each call returns a fresh set, so changing it does not touch the object.

I name it timeForms and not getTimeForms on purpose. If some code passes these objects to a bean-style serializer, a new getter could turn up as an extra property. I have no sign that anyone does so, but entity() already shows that a plain name fits here, and the precaution costs nothing. The JSON keys are not involved, since the new methods only change which slots are filled.

Aliasing needs a look, because revise takes over the Optional wrappers of the other instance without copying them. The setters never alter a wrapper; they assign a new one to the field. So a later setter call on the revision does not leak into the revised object. The Slot objects inside are shared, exactly as they are when a caller passes one slot to two setters. Revising an instance with itself is also safe, since every assignment then stores the value that is already there. Had I written it as a clearTime followed by copying, that call would have erased the time.

Generics are a small nuisance. The setters return the raw ExecuteTime, and I keep that for the new chaining methods so they mix freely with the old ones. The parameter of revise is ExecuteTime<?>, which accepts raw and parameterised instances alike and lets the field copies keep their types without unchecked warnings. On a raw reference timeForms gives a raw Set, so a caller assigning it to a typed variable sees an unchecked warning, which the existing getters on a raw reference cause as well.

A null revision fails with a NullPointerException at the first access. I leave it so, because a missing correction is a caller's mistake and ignoring it would hide the fact that nothing was applied. The method changes the receiver and returns it, as the setters do, and its comment says that the argument itself is left alone.

Tests should pin the rules and not the plumbing. A datetime with a circle, revised by a duration, must report only DURATION and keep its circle. A revision with only a circle must leave the time alone, and an empty one must change nothing. Date and interval together must both be reported, and a lone circle must report an empty set. clearTime must keep the circle and clearCircle must keep the time. One case should still call setDuration on an instance that has a datetime and find both filled, so that nobody later makes the setters exclusive by accident.

@@ -4,7 +4,10 @@
  * write emits each slot whose b() call returns true. Both use the same five key names, so a slot
  * set by read is written back under the key it came from. entity() ignores T and builds a new
  * general instance on every call. No slot is required, so an empty JSON object reads into an
- * instance with all five fields left at Optional.b.
+ * instance with all five fields left at Optional.b. The four Miai slots state the time and are
+ * treated as one group, apart from the circle: timeForms() tells which of them are filled,
+ * clearTime() empties them together, and revise() replaces them together when a later execute time
+ * states a time of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,10 +22,23 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
 public class ExecuteTime<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The forms in which an execute time can state its time, one for each Miai slot. The circle
+     * slot is not one of them.
+     */
+    public enum TimeForm {
+        DATETIME,
+        DURATION,
+        DATE,
+        INTERVAL
+    }
+
     private Optional<Slot<Miai.Datetime>> datetime = Optional.b;
     private Optional<Slot<Miai.Duration>> duration = Optional.b;
     private Optional<Slot<Miai.Date>> date = Optional.b;
@@ -34,7 +50,8 @@
         // in.
         ExecuteTime obj = new ExecuteTime();
         // Keys are checked one by one and independently, so JSON holding both "date" and
-        // "interval" sets both slots; nothing here rejects combinations.
+        // "interval" sets both slots; nothing here rejects combinations, and timeForms() reports
+        // both.
         if (json.has("datetime")) {
             obj.setDatetime(IntentUtils.readSlot(json.get("datetime"), Miai.Datetime.class));
         }
@@ -119,11 +136,35 @@
     }
 
     /**
+     * Tells which of the four time slots are filled. The circle slot is not counted, so an instance
+     * that holds only a circle gives an empty set.
+     *
+     * @return a new set with the form of each filled time slot, in the order of {@link TimeForm}
+     */
+    public Set<TimeForm> timeForms() {
+        Set<TimeForm> forms = EnumSet.noneOf(TimeForm.class);
+        if (this.datetime.b()) {
+            forms.add(TimeForm.DATETIME);
+        }
+        if (this.duration.b()) {
+            forms.add(TimeForm.DURATION);
+        }
+        if (this.date.b()) {
+            forms.add(TimeForm.DATE);
+        }
+        if (this.interval.b()) {
+            forms.add(TimeForm.INTERVAL);
+        }
+        return forms;
+    }
+
+    /**
      * @param circle the optional ControlCircle slot to set
      */
     public ExecuteTime setCircle(Slot<ControlCircle> circle) {
         // Each setter wraps its argument with Optional.c, overwrites any earlier value and returns
-        // this for chaining.
+        // this for chaining. It touches no other slot, so switching from one time slot to another
+        // takes a call to clearTime() first.
         this.circle = Optional.c(circle);
         return this;
     }
@@ -160,6 +201,46 @@
         return this;
     }
 
+    /**
+     * Empties the circle slot and leaves the four time slots as they are.
+     */
+    public ExecuteTime clearCircle() {
+        this.circle = Optional.b;
+        return this;
+    }
+
+    /**
+     * Empties the datetime, duration, date and interval slots and leaves the circle slot as it is.
+     */
+    public ExecuteTime clearTime() {
+        this.datetime = Optional.b;
+        this.duration = Optional.b;
+        this.date = Optional.b;
+        this.interval = Optional.b;
+        return this;
+    }
+
+    /**
+     * Applies a later execute time to this one. If the later one states a time in any form, that
+     * time replaces the whole time held here, whatever its form. If it has a circle, that circle
+     * replaces the one held here. What the later one does not state is kept.
+     *
+     * @param update the later execute time, which is not changed
+     */
+    public ExecuteTime revise(ExecuteTime<?> update) {
+        if (!update.timeForms().isEmpty()) {
+            // Empty slots are copied too, so no earlier form stays behind next to the new one.
+            this.datetime = update.datetime;
+            this.duration = update.duration;
+            this.date = update.date;
+            this.interval = update.interval;
+        }
+        if (update.circle.b()) {
+            this.circle = update.circle;
+        }
+        return this;
+    }
+
     public ExecuteTime(){
     }
 
